Live channels of this type can only be sorted by creation time, oldest first, which is the opposite of what LiveChannelInfo gives for the same sort call. A screen that wants the newest channel on top, the earliest appointment first, or the most played channels first has to write its own comparison each time. Please let callers choose these three orders from the class itself. Channels without an appointment should come after those that have one, and ties should put the newer channel first. The existing default order must stay exactly as it is.

The class has one order today. Its compareTo hands over to a private compare that looks only at createTime and answers 1 when this channel is newer, 0 when the times are equal and -1 otherwise. A plain sort therefore runs from oldest to newest. The header comment already warns that LiveChannelInfo sorts the other way, so the awkwardness is known, but the class offers nothing to deal with it.

That hurts as soon as a list is meant for people rather than for bookkeeping. A list of live channels usually wants the latest one on top, a schedule wants the earliest appointment on top, and a popularity list wants the highest play count on top. The data for all three is in the bean, yet each caller would have to write the comparison, and each could settle ties or missing appointments differently.

The tempting shortcut is to flip the natural order so that it agrees with LiveChannelInfo. I reject that, because any existing sort of this type would silently reverse, and the header documents the present direction on purpose. The natural order stays, and the other orders become something a caller asks for by name. Code that passes nothing to the sort gets what it gets now.

I offer the orders as three public Comparator constants: NEWEST_FIRST, EARLIEST_APPOINTMENT_FIRST and MOST_PLAYED_FIRST. A sort mode stored in each channel would be the other route, but an order belongs to the list and not to one element, and two elements with different modes could contradict each other. A Comparator is also what the standard sort calls already accept, so no helper of our own is needed around them. For newest first alone, Collections.reverseOrder() would do, but it says nothing about appointments or play counts, and it leaves the reader to remember which way the natural order runs.

There is a second reason to keep instance state out of this. The video conference share screen fills one of these beans and ServerApi.postLiveChannel takes it, so the object is probably turned into a request body by a serializer that reads fields or getters. A new instance field or a new public getter could end up in that body. Static constants are normally skipped by such serializers, and the one new instance method is private and does not start with get or is, so I expect the posted data to stay the same.

The comparison itself should exist once. The present three-way branch compares raw longs because a subtraction could overflow, and the new orders need the same care. I move the branch into a private static helper, compareValues, that takes two longs, and let compare call it with createTime and o.createTime. The conditions keep their direction: the helper answers 1 when the right value is below the left one, which is the same test as o.createTime < createTime. The overflow remark moves along with the code it explains. An int argument widens to long without loss, so play counts can use the helper too.

Take three channels: A with createTime 5, B with createTime 9 and C with createTime 7. Today comparing B with A gives 1 and a sort yields A, C, B; that remains the result of a plain sort. With NEWEST_FIRST, comparing B with A evaluates A.compareTo(B), which is -1, so the list becomes B, C, A. Swapping the arguments is safer than negating the result and says the same thing.

The appointment order needs a decision about channels that have none. The field is a primitive long, so a value that was never set is 0, and a bare ascending comparison would put exactly those channels at the top of a schedule. I treat 0 as no appointment and place such channels after all the others. Suppose A has 0, B has 300 and C has 200. Comparing A with B finds that only B has an appointment and returns 1, and the sorted list is C, B, A. The share screen sets the appointment to the current time in seconds plus 60, so real values are far from 0. The order does not look at the clock, so a past appointment sorts ahead of a future one; the name says earliest rather than next for that reason.

Ties matter more in the new orders than in the old one. Several channels without an appointment all hold 0, and many channels may share a small play count. Both orders fall back to NEWEST_FIRST in that case. If A and B have a play count of 4 and C has 10, MOST_PLAYED_FIRST gives C, then B, then A, because B is newer than A. When createTime is equal as well, the answer is 0 and a stable sort keeps the incoming sequence.

One side effect deserves a check. The class is Serializable and probably relies on the serial version id that Java computes from its members, and new public constants change that id. Passing the bean around inside one running version of the app is unaffected, but if instances are kept on disk across an upgrade, reading the old ones would fail. Any public addition to the class has this effect, so I accept it, but whoever merges this should confirm that nothing stores these objects long term.

The comments need to follow. The header should say that other orders exist right where it warns about the opposite direction, since that is where a puzzled reader looks. A short remark on compareTo states that it is oldest first and points to the constants. The description of compare keeps its example of 9 and 5, which is still true.

Tests should first pin the natural order: times 9 and 5 sort as 5, then 9, and the results stay 1, 0 and -1. Then each constant gets a small list such as the one above, including a channel with appointment 0, a pair with equal play counts and a pair with equal appointments but different creation times. One more case should use Long.MIN_VALUE and Long.MAX_VALUE as creation times, so that nobody later replaces the helper by a subtraction. Comparing each pair in both directions and expecting opposite signs guards the appointment branch in particular.

@@ -1,14 +1,52 @@
 /*
  * Holds an older shape of live channel data as a serializable bean, without the id, sender name or
  * HTTP address that LiveChannelInfo has. Its natural order runs from oldest to newest createTime.
- * So the same sort call on this type and on LiveChannelInfo gives opposite orders.
+ * So the same sort call on this type and on LiveChannelInfo gives opposite orders. A caller that
+ * needs another order passes one of the comparator constants below to the sort call.
  */
 package com.taltanix.mpublic.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiveChannelInfoOld implements Serializable, Comparable<LiveChannelInfoOld> {
 
+    /**
+     * Newest createTime first, the reverse of the natural order.
+     */
+    public static final Comparator<LiveChannelInfoOld> NEWEST_FIRST = new Comparator<LiveChannelInfoOld>() {
+        @Override
+        public int compare(LiveChannelInfoOld a, LiveChannelInfoOld b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Earliest appointment first, whether past or future. Channels without an appointment come
+     * last, and ties put the newer channel first.
+     */
+    public static final Comparator<LiveChannelInfoOld> EARLIEST_APPOINTMENT_FIRST = new Comparator<LiveChannelInfoOld>() {
+        @Override
+        public int compare(LiveChannelInfoOld a, LiveChannelInfoOld b) {
+            if (a.hasAppointment() != b.hasAppointment()) {
+                return a.hasAppointment() ? -1 : 1;
+            }
+            int result = compareValues(a.appointment, b.appointment);
+            return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * Highest playCount first. Ties put the newer channel first.
+     */
+    public static final Comparator<LiveChannelInfoOld> MOST_PLAYED_FIRST = new Comparator<LiveChannelInfoOld>() {
+        @Override
+        public int compare(LiveChannelInfoOld a, LiveChannelInfoOld b) {
+            int result = compareValues(b.playCount, a.playCount);
+            return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     private long appointment;
 
     private String contactDisplayName;
@@ -37,12 +75,20 @@
 
     /**
      * Sorts ascending by createTime: returns 1 when this channel is newer than o, so times 9 and 5
-     * sort as 5, then 9. Comparing the raw longs cannot overflow, whereas subtracting them could.
+     * sort as 5, then 9.
      */
     private int compare(LiveChannelInfoOld o) {
-        if (o.createTime < createTime) {
+        return compareValues(createTime, o.createTime);
+    }
+
+    /**
+     * Returns 1, 0 or -1 when left is larger than, equal to or smaller than right. Comparing the
+     * raw longs cannot overflow, whereas subtracting them could.
+     */
+    private static int compareValues(long left, long right) {
+        if (right < left) {
             return 1;
-        } else if (o.createTime == createTime) {
+        } else if (right == left) {
             return 0;
         } else {
             return -1;
@@ -53,6 +99,13 @@
         return appointment;
     }
 
+    /**
+     * An appointment that was never set is 0 and counts as none.
+     */
+    private boolean hasAppointment() {
+        return appointment != 0;
+    }
+
     public String getContactDisplayName() {
         return contactDisplayName;
     }
@@ -153,6 +206,9 @@
         this.status = status;
     }
 
+    /**
+     * Oldest createTime first. The comparator constants of this class offer the other orders.
+     */
     @Override
     public int compareTo(final LiveChannelInfoOld o) {
         return compare(o);
